When a user taps the area that opens an advert's app and nothing can be opened, the screen never says why. If the task data is not there yet, the tap does nothing at all. If the app has no launch intent, the retry view is clicked without explanation. Please show the user a short Chinese message in both cases. When the app cannot be opened, the message should say whether it belongs to the main or the second task. The retry click must still happen, and repeated taps should not build up a queue of messages. Successful launches should behave as they do now.

A click that passes the debounce gate can fail to launch anything in two ways. The first is that `activity.taskData` is null: all the work sits inside `if (taskData != null)`, so the listener stores the click time and then does nothing. The second is that `launchIntent` is null: the else branch looks up `R.id.combined_task_retry` and calls `callOnClick()` on it. Neither path tells the user anything from this listener, and because the lookup uses `?.`, the second path is also completely silent if the retry view is absent.

The screen works with two adverts, chosen by `selectedSide`, where 0 means the main one and any other value means the second. A generic failure message would leave the user guessing which app to install, so the hint for a missing launch intent has to name the side. I use the same `== 0` rule for the text, so the hint always matches the advert that was looked up. The wording says the app cannot be opened and asks the user to check that it is installed. It does not claim that the app is absent, because a null launch intent can probably also mean that an installed package has nothing launchable.

I considered having the listener accept a callback and leaving the message to the activity. That would only move the problem, since every place that constructs the listener would have to supply the callback before a user saw any difference. The listener already holds the activity and already decides what happens on failure, so a `Toast` shown from here is the smaller solution and leaves the constructor as it is. The texts become private constants, because string resources would live outside this class. They are Chinese, like the existing KDoc, and I expect the rest of the interface to be in Chinese too.

Order matters in the missing app case. `callOnClick()` runs the retry listener synchronously, and that listener may show something of its own or change the screen. I therefore show the hint first, so the reason comes before any reaction to the retry. The retry call itself stays unconditional in that branch. In the missing data case I do not click the retry view, because today's code does not do so and the request is only for an explanation.

Toasts queue by default, so several failed taps could keep old messages on screen long after the user has moved on. The debounce limits this, but a `Checkable` view bypasses the debounce, and a small `debounceMillis` would let many clicks through. I keep the last toast in a field and cancel it before showing the next one. Clicks arrive on the main thread, so the field needs no synchronisation.

Take `selectedSide` 1 with task data present and a null launch intent. Today the only effect in that branch is the click on the retry view. With the new lines the user first sees "无法打开第二个任务的应用，请确认已安装", and then the retry view is clicked. With `selectedSide` 0 the text is "无法打开主任务的应用，请确认已安装". If `taskData` is null, today's result is nothing visible, while the new result is "任务信息尚未加载，请稍后再试". The click time is still stored in that case, so a second tap within `debounceMillis` on a view that is not `Checkable` is ignored and shows no further hint.

A test should pin down the hint text for side 0 and for another value, and check that the retry view is still clicked exactly once after the hint. It should also check that null task data gives its own hint without a retry click, and that a missing retry view still leaves the hint showing. For a launch intent that exists, it should confirm that no hint appears and that `reportStep` still receives step 3 after `startActivity`. The header comment describes the failure path, so it has to mention the hints as well.

@@ -3,7 +3,9 @@
  * then reports the step to the presenter. A click passes the debounce gate only if more than
  * debounceMillis have passed since the time stored on clickView, or if clickView is Checkable. A
  * click that passes stores the current time. The selected side determines both the advert and the
- * user task id. If no launch intent exists for the package, the retry view is clicked instead.
+ * user task id. If no launch intent exists for the package, a hint names the side whose app could
+ * not be opened, and the retry view is clicked instead. If there is no task data yet, only a hint
+ * is shown.
  */
 package com.evvorix.xiaozhuo.view.activity.combined
 
@@ -11,6 +13,7 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.bean.responseBean.CombinedTaskData
 import com.evvorix.xiaozhuo.presenter.CombinedTaskPresenter
@@ -24,6 +27,9 @@
     private val debounceMillis: Long,
     private val activity: CombinedTasksActivity
 ) : View.OnClickListener {
+    // The hint shown last, kept so that a new hint replaces it instead of queueing behind it.
+    private var lastHint: Toast? = null
+
     override fun onClick(view: View) {
         val isClickable = clickView is Checkable
         val current = System.currentTimeMillis()
@@ -31,7 +37,9 @@
             clickView.setLastClickTime(current)
             val tv = clickView as LinearLayout
             val taskData = activity.taskData
-            if (taskData != null) {
+            if (taskData == null) {
+                showHint(HINT_TASK_NOT_READY)
+            } else {
                 val advertInfo: CombinedTaskData.Data.TaskInfo
                 val taskId: Int
                 // selectedSide 0 picks the main advert and mainUserTaskId, and any other value
@@ -53,9 +61,29 @@
                     activity.startActivity(launchIntent)
                     (activity.presenter as CombinedTaskPresenter).reportStep(taskId, 3, activity.selectedSide)
                 } else {
+                    // The hint comes first, so that the user sees the reason before the retry
+                    // view reacts.
+                    showHint(missingAppHint(activity.selectedSide))
                     activity.findViewById<TextView>(R.id.combined_task_retry)?.callOnClick()
                 }
             }
         }
     }
+
+    /** Uses the same rule as the advert choice: side 0 is the main task, any other the second. */
+    private fun missingAppHint(side: Int): String =
+        if (side == 0) HINT_MAIN_APP_MISSING else HINT_SECOND_APP_MISSING
+
+    private fun showHint(text: String) {
+        lastHint?.cancel()
+        val hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        hint.show()
+        lastHint = hint
+    }
+
+    private companion object {
+        const val HINT_TASK_NOT_READY = "任务信息尚未加载，请稍后再试"
+        const val HINT_MAIN_APP_MISSING = "无法打开主任务的应用，请确认已安装"
+        const val HINT_SECOND_APP_MISSING = "无法打开第二个任务的应用，请确认已安装"
+    }
 }
